The AMR duration code is harder to follow than its job warrants. The frame-walking method mixes its arithmetic with hand-written file closing, two identical exception branches, a guard that can never matter and bare numbers for the file header and frame length. The two path-based methods each repeat the same conversion. Please simplify this so that the frame walk reads clearly and each fact is stated once. Every duration returned today must stay exactly as it is, including the small extra term at end of file, the results for cut-off files and the -1 failure value.

The method that takes a File does one simple thing: it starts after the file header, reads one byte per frame, looks up how far to jump, counts frames and multiplies by 20. Around that sits a lot of scaffolding. The size table is rebuilt as a local on every call, the file handle is declared as null outside the try so that the finally block can test it, and closing takes a nested try with its own catch. FileNotFoundException and IOException are caught separately, yet both branches only print the stack trace. The numbers 6 and 20 appear bare, and the 6 stands in two places that have to agree.

The two String methods have a smaller version of the same trouble. One builds a File, casts the result to int and divides by 1000; the other builds a File, casts the result to int and returns it. The seconds value is just the millisecond value divided by 1000, so I let the first call getAmrDurationMsec. The cast already binds tighter than the division in the present expression, so the order of operations is unchanged: 1500 still gives 1 and -1 still gives 0.

For the file handle I use try-with-resources. The detail that matters is what happens if closing fails. Today that exception is printed and the computed duration is still returned. If I returned from inside the try body, a failing close would send control to the catch and I would end up with a different answer. So I keep the duration variable outside, assign it in the body and return it after the try, which means a close failure is printed and the value survives. The only difference is in diagnostics: if a read and the close both fail, the second exception shows up as suppressed under the first rather than as its own trace. The build has to accept Java 7 syntax, which is probably so but should be checked.

Once the resource is handled that way, a single catch for IOException is enough, because FileNotFoundException is a subclass of it and gets identical treatment. A missing file is still printed with its own exception type and still yields -1, since nothing has touched duration by then. The separate import then has no purpose and goes too.

Reading the header through a one-element array is also more than is needed. The no-argument read gives the byte as an int from 0 to 255, or -1 at the end of the file, so the end test becomes a plain comparison. The one thing to verify is sign extension, as the array held a signed byte. Take 0xBC: as a byte it is -68, shifted right by 3 it is -9, and masked with 0x0F it is 7. As an unsigned 188, the shift gives 23 and the mask gives 7 again. The mask keeps only bits 3 to 6, so both forms always pick the same table entry.

The conditional on length is dead weight. It sits inside a loop that only runs while pos is at most length, and pos starts at 6 and only moves forward. A file large enough to overflow pos would make seek throw on a negative offset before that point. Length is therefore at least 6 whenever the assignment runs, the zero branch cannot be chosen, and only the division by 650 needs to remain. I keep pos an int, because widening it would change what very large files return.

The tempting next step is to drop the 650 term, which looks odd beside an exact frame count, or to start duration at zero. I leave both alone, because this is a simplification and either would alter results. ChatMainScreen stores the value of getAmrDurationMsec in an int, so a shift there would reach a caller.

Two inputs show the behaviour to hold on to. A 1606-byte file with fifty 32-byte frames reaches pos 1606, which equals length; the read finds nothing, 1600 / 650 contributes 2, and the result is 1002 both now and afterwards. Cut the same file to 1600 bytes and the last header at 1574 is still read, but pos then passes length, the loop ends without the extra term, and the result is -1 + 1000 = 999 in both forms. In seconds these are 1 and 0.

A test should pin those two values, plus a six-byte file, which gives 0, an empty file, which gives -1, and a path that does not exist, which also gives -1. A header with its top bit set, such as 0xBC, is worth including to guard the switch to the unsigned read. The table and the two numbers become private constants with short comments, and the inline comment that mentions packedSize has to follow the new name so that it does not point at something that is gone.

@@ -6,7 +6,6 @@
 package com.brirevan.watch.weichat.audio;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -17,19 +16,34 @@
 public class AmrUtil {
 
     /**
+     * AMR文件头的长度（字节）
+     */
+    private static final int FILE_HEADER_SIZE = 6;
+
+    /**
+     * 每帧的播放时长（毫秒）
+     */
+    private static final int FRAME_DURATION_MSEC = 20;
+
+    /**
+     * 各编码模式下每帧的数据长度（字节），不含1字节的帧头
+     */
+    private static final int[] PACKED_SIZE = {12, 13, 15, 17, 19, 20,
+            26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
      * 获取amr文件的播放时长，精确到1秒
      */
     public static int getAmrDuration(String file) {
         // Integer division truncates, so 1500 ms gives 1 and the -1 failure value gives 0.
-        return (int)getAmrDuration(new File(file))/1000;
+        return getAmrDurationMsec(file)/1000;
     }
 
     /**
      * 获取amr文件的播放时长，精确到毫秒
      */
     public static int getAmrDurationMsec(String file){
-        File f = new File(file);
-        return (int)getAmrDuration(f);
+        return (int)getAmrDuration(new File(file));
     }
 
 
@@ -38,44 +52,28 @@
      */
     public static long getAmrDuration(File f) {
         long duration = -1;
-        int[] packedSize = {12, 13, 15, 17, 19, 20,
-                26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
-        RandomAccessFile randomAccessFile = null;
-        try {
-            randomAccessFile = new RandomAccessFile(f, "r");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(f, "r")) {
             long length = f.length();//文件的长度
-            int pos = 6;//设置初始位置，跳过6字节的AMR文件头
+            int pos = FILE_HEADER_SIZE;//设置初始位置，跳过AMR文件头
             int frameCount = 0;//初始帧数
-            int packedPos = -1;
-            byte[] datas = new byte[1];//初始数据值
             while (pos <= length) {
                 randomAccessFile.seek(pos);
-                if (randomAccessFile.read(datas, 0, 1) != 1) {
+                int frameHeader = randomAccessFile.read();//读取1字节的帧头，文件末尾返回-1
+                if (frameHeader == -1) {
                     // This runs once a read at pos yields no byte, for example when pos equals
                     // length. Its value is then added to the frame time below, so a 1606-byte file
                     // of fifty 32-byte frames returns 1600 / 650 = 2, plus 1000, giving 1002.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    duration = (length - FILE_HEADER_SIZE) / 650;
                     break;
                 }
-                // Bits 3 to 6 of the header byte index packedSize. For example, 0x3C gives mode 7,
+                // Bits 3 to 6 of the header byte index PACKED_SIZE. For example, 0x3C gives mode 7,
                 // so the next header lies 31 + 1 = 32 bytes further on.
-                packedPos = (datas[0] >> 3) & 0x0F;
-                pos += packedSize[packedPos] + 1;
+                pos += PACKED_SIZE[(frameHeader >> 3) & 0x0F] + 1;
                 frameCount++;
             }
-            duration += frameCount * 20;//帧数*20
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            duration += frameCount * FRAME_DURATION_MSEC;//帧数*每帧时长
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // This stays -1 when the file cannot be opened or an IOException occurs before the frame
         // time is added.
